The main screen identifies its five tabs only by bare numbers. The array size 5, the default tab 0, the -1 that means "nothing shown yet" and the 0–4 cases in the fragment factory all depend on one ordering that is written down nowhere. The factory also quietly turns any unknown index into the "mine" tab.

Give the tabs names so that the order has a single source. Code that wants a tab, inside the activity or outside it, should be able to ask for it by name. Tab behaviour must not change.

MainActivity keeps five tab fragments in `mFragments`, which is sized with a literal `new Fragment[5]`. `mCurrent` starts at a literal `-1`, and `onCreating` opens the first tab with `selectTab(0)`. `createFragment` maps the numbers 0 through 3 to HomeFragment, LiveFragment, ProductListFragment and MessageFragment. Its `default` branch returns MineFragment, and its comment has to explain that "any index above 3 yields MineFragment, so index 4 is the last tab". The field comment on `mLy_tabs` adds that the child order of the tab layout must match `createFragment`.

So the same piece of knowledge, which tab sits at which position and how many tabs there are, is spread over four spots as unrelated literals. Nothing links them. If someone adds a sixth tab, they must remember to grow the array, add a case, and stop the default from absorbing the new index. The default branch makes the last point easy to miss. The array size, the fragment factory and the layout order can drift apart, and the only guard against that is two comments.

I want one set of named tab indices: TAB_HOME, TAB_LIVE, TAB_MARKET, TAB_MESSAGE and TAB_MINE, plus a TAB_COUNT. Every place that now uses a literal will refer to those names. The array becomes `new Fragment[TAB_COUNT]`. The initial tab becomes `selectTab(TAB_HOME)`. The switch gets one case per named constant, including an explicit `case TAB_MINE`. The "nothing shown yet" sentinel gets the name NO_TAB, and the check that something is already shown becomes `mCurrent != NO_TAB`.

The tab indices will be public. `selectTab(int)` is already public, so other code, and probably the tests that get hold of a MainActivity, can switch tabs. Until now such code could only pass a bare number and hope the order still held. With public constants it can write `selectTab(MainActivity.TAB_MARKET)`. NO_TAB stays private because it only describes internal state. The method signature does not change, so existing calls with plain ints still compile and behave the same. That matters because the activity is started from the guide screen and used by test code, and neither should have to change.

I considered an enum or a table of fragment classes instantiated through reflection. An enum would force `selectTab` to change its parameter type, which breaks the public int signature. Reflection would replace four obvious `new` expressions with something harder to follow and would move failures to runtime for no gain. The file already works with ints and a switch, so named int constants fit its style and keep the switch, which is still the one readable place that ties tab to fragment.

The `default` branch needs care. Today any index that is not 0–3 produces MineFragment. In the new switch, MineFragment is reached only through `case TAB_MINE`, and `default` throws an IllegalArgumentException that names the index. That looks like a behaviour change, but in practice it is not. `createFragment` is private and its only caller is probably `selectTab`, which indexes `mFragments[index]` before it asks for a new fragment. An index of 5 or above therefore already fails with an ArrayIndexOutOfBoundsException on the array, which is still five elements long because TAB_COUNT is 5. A negative index fails the same way, except -1 while nothing is shown, which the `index == mCurrent` early return catches. So `createFragment` only ever receives 0 through 4 today. The throw only guards a future mistake, where someone raises TAB_COUNT and forgets the case, and it turns that silent "shows the wrong tab" into a loud error. I still have to confirm that no other call site of `createFragment` exists, but as a private method it is confined to this class.

Some examples with concrete values. `selectTab(2)` on a fresh activity: currently `mCurrent` is 0, because `onCreating` already opened the home tab, so the home fragment is hidden, `mFragments[2]` is null, and `createFragment(2)` hits `case 2` and returns a ProductListFragment. With the new code, 2 equals TAB_MARKET, `mCurrent` equals TAB_HOME (also 0), so the home fragment is hidden, and the same ProductListFragment is created. `selectTab(4)`: today it falls into `default` and gets a MineFragment. Afterwards it matches `case TAB_MINE` and gets the same MineFragment. Tapping the same tab twice still returns early, because that comparison is untouched.

Replacing `mCurrent >= 0` with `mCurrent != NO_TAB` needs a short check. `mCurrent` is only ever assigned NO_TAB initially or an index that `selectTab` just handled without throwing, so it is never any negative value other than -1. The two conditions therefore accept exactly the same states. The new form says what is meant, "a tab is shown", instead of relying on the sentinel being negative.

Comments have to follow the code. The `mLy_tabs` comment now says the child order must follow the TAB_ constants rather than "match createFragment". The `mCurrent` comment mentions NO_TAB instead of -1. The `createFragment` comment no longer describes the fall-through to MineFragment, because that fall-through is gone. It now says that the switch is the single mapping and that callers stay below TAB_COUNT. The `selectTab` Javadoc gains a `@param` saying the index is one of the TAB_ constants, because that is now the documented contract. Each constant gets a short comment with the tab's Chinese label from the class comment (首页, 直播, 市场, 消息, 我的), so the order can be checked against the layout at a glance.

What stays deliberately untouched: the click wiring loop in `onCreating` still iterates over `mLy_tabs.getChildCount()` and passes the child position straight to `selectTab`. That is exactly the "child i is tab i" rule, now stated through the constants. The hide/show transaction logic, `commitAllowingStateLoss`, the guide-page redirect and the KICK handler with its cookie and session clearing and LOGOUT post do not change at all. The preference keys they use are stored data and stay as they are.

A test should pin down that each named constant leads to the expected fragment type. After `selectTab(MainActivity.TAB_MESSAGE)`, the visible fragment in `fl_content` should be a MessageFragment. After `selectTab(MainActivity.TAB_MINE)`, it should be a MineFragment. Right after creation the home tab should be shown and its layout child should be selected. The test should also check that TAB_COUNT equals the number of children in `ly_tabs`, which is the invariant the old comment could only ask for politely. A test that calls `selectTab(2)` with a plain int should keep passing unchanged, which shows the public signature is compatible.

@@ -34,15 +34,37 @@
 public class MainActivity extends BaseAutoActivity {
 
     /**
-     * Tab buttons. Child i of this layout maps to fragment index i, so the child order must match
-     * createFragment.
+     * Tab indices. Each is at once the position in mFragments and the child position in ly_tabs.
+     */
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 直播 */
+    public static final int TAB_LIVE = 1;
+    /** 市场 */
+    public static final int TAB_MARKET = 2;
+    /** 消息 */
+    public static final int TAB_MESSAGE = 3;
+    /** 我的 */
+    public static final int TAB_MINE = 4;
+    /**
+     * Number of tabs, one past the highest tab index.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
+     * Value of mCurrent while no tab is shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab buttons. Child i of this layout is the tab with index i, so the child order must follow
+     * the TAB_ constants.
      */
     private ViewGroup mLy_tabs;
-    private Fragment[] mFragments = new Fragment[5];
+    private Fragment[] mFragments = new Fragment[TAB_COUNT];
     /**
-     * -1 until the first selectTab, meaning no fragment is shown yet.
+     * NO_TAB until the first selectTab, meaning no fragment is shown yet.
      */
-    private int mCurrent = -1;
+    private int mCurrent = NO_TAB;
 
     @Override
     protected int setContentViewID() {
@@ -67,29 +89,34 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
 
     /**
-     * Any index above 3 yields MineFragment, so index 4 is the last tab.
+     * The single place that decides which fragment belongs to which tab. selectTab only calls it
+     * with indices below TAB_COUNT, because it indexes mFragments first.
      */
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_LIVE:
                 return new LiveFragment();
-            case 2:
+            case TAB_MARKET:
                 return new ProductListFragment();
-            case 3:
+            case TAB_MESSAGE:
                 return new MessageFragment();
+            case TAB_MINE:
+                return new MineFragment();
             default:
-                return new MineFragment();
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
     }
 
     /**
      * 切换标签，标签页只创建一次，切换时隐藏其余的。
+     *
+     * @param index one of the TAB_ constants
      */
     public void selectTab(int index) {
         // Tapping the current tab again does nothing.
@@ -97,7 +124,7 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
+        if (mCurrent != NO_TAB) {
             // The previous fragment is hidden, not removed, so its views and state survive the
             // switch.
             transaction.hide(mFragments[mCurrent]);
